RtQdPoint produces two text forms of a point, the space-separated line and the tab-separated table line. Each hand-builds the same chain of concatenations: it rounds iops and rt, sticks qd in between, and repeats the separator by hand. The two chains can already drift apart. Adding or reordering a column means touching both and re-checking which values get rounded. I want one place that knows how a row is built: separator between values, doubles rounded to three decimals, newline at the end. Both string forms must stay exactly as they print today.

The class has two methods that turn a point into text. `toString` returns `round(iops) + " " + round(rt) + " " + qd + " " + blockSize + " " + round(writeParam) + "\n"`. `ToStringForTable` returns `round(iops) + "\t\t" + round(rt) + "\t\t" + qd + "\t\t" + blockSize / 2 + "\n"`. They differ in only three ways: the separator, the fact that the table form halves `blockSize` with integer division, and the fact that the table form leaves out `writeParam`. Everything else is the same pattern written out twice.

In practice this pattern carries three rules. Every double column passes through `round`. The integer columns are printed as they are. The line ends with a newline. None of these rules is stated anywhere; they only show up because each concatenation happens to follow them. If someone adds a column to one form, they have to remember the separator on both sides of it, whether to round it, and that the newline must stay last. For the other form they have to redo the same work.

What I want is a single private helper. It takes the separator and the column values in order. It writes the separator between values and rounds any `Double` with the existing `round`. Any other value is appended unchanged, and a trailing newline ends the row. Each string method then reduces to one line that lists its columns. That reads almost like a table header: `toString` lists iops, rt, qd, blockSize and writeParam separated by a space, and `ToStringForTable` lists iops, rt, qd and `blockSize / 2` separated by two tabs.

The rounding rule is the part that needs care. Today the caller decides which arguments to wrap in `round`. In the helper, the decision rests on the runtime type: the `double` fields become `Double` when boxed into the `Object...` array, and `qd`, `blockSize` and `blockSize / 2` become `Integer`. This happens to match the current behaviour exactly, because every double column is rounded today and no integer column is. Integer division on `blockSize / 2` happens before boxing, so the table still prints a truncated half. The existing comment about 9 printing 4 stays true and stays next to that expression.

The alternative I could take is a smaller helper that only joins already-formatted strings, with each caller still calling `round` itself. That removes the repeated separators but leaves the rounding spread over both call sites. Rounding is the rule most likely to be forgotten when a new double column is added, so I prefer to have the helper own it. Another option is `String.format` with a per-form pattern. That would change how doubles print, for example trailing zeros and locale, unless I matched `Double.toString` exactly, and matching it would take more code than it saves.

The output must be identical character for character. `StringBuilder.append(double)` produces the same text as string concatenation of a double, because both go through `Double.toString`. `append(Object)` on a boxed `Integer` produces the same text as concatenating the `int`. The newline is appended last, as a char, which gives the same single `\n` as before.

Take a point built with iops 1.23456, rt 2.0, qd 4, size 9 and a null writeParam. The constructor stores writeParam as NaN. The present `toString` gives "1.235 2.0 4 9 0.0\n", because `round` of NaN is 0.0: `Math.round` returns 0 for NaN. The new `toString` passes the NaN as a `Double`, so it goes through the same `round` and prints 0.0. The whole line stays "1.235 2.0 4 9 0.0\n".

For the same point, the present `ToStringForTable` gives "1.235\t\t2.0\t\t4\t\t4\n". The helper receives 1.23456 and 2.0 as `Double`, which round to 1.235 and 2.0. It receives 4 and 4 as `Integer`, which print unchanged. It joins the four values with two tabs each and ends with a newline, so the result is the same string.

The edge cases of `round` carry over without change, because the helper calls that same method. Infinite iops would round through `Math.round` to `Long.MAX_VALUE` and then be divided by 1000, just as it is now. The helper adds no behaviour of its own to doubles beyond choosing to call `round`.

Nothing outside these two methods changes. The constructor, the getters, `getReadThroughput` and `round` itself keep their lines. Both public method names stay as they are. `ToStringForTable` keeps its unusual capitalisation, since other code may call it by that name, and renaming it is not part of this task. The helper is private and static because it uses no instance state. A `final` instance method would also work, but static makes clear that the row format depends only on what is passed in.

I also turn the `/// <summary>` block above `toString` into a proper Javadoc comment. That block is in the region I am rewriting anyway, and the javadoc tool does not read it. The new comment states which columns the form contains. `ToStringForTable` gets a short Javadoc comment of the same kind. The new helper has a Javadoc comment saying that it passes `Double` values through `round` and ends the row with a newline. That comment describes the behaviour as it is and refers to the existing `round` comment rather than repeating it.

A test should pin both string forms for one point with a fractional iops, an integral rt, an odd block size and a null writeParam. That covers the rounding, the `2.0` rendering, the truncating halving and the NaN-to-0.0 case. The test should also check a point with a real writeParam such as 0.3333, which should print as 0.333. Equality on the full strings, including separators and the trailing newline, is what guarantees the two forms did not move.

@@ -87,17 +87,40 @@
         return val;
     }
 
-    /// <summary>
-    /// Строковое представление экземплара класса
-    /// </summary>
+    /**
+     * Builds one text row: the values in the given order with the separator between them and
+     * "\n" at the end. Double values go through round first; any other value is printed as is.
+     */
+    private static String formatRow(String separator, Object... values) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                row.append(separator);
+            }
+            Object value = values[i];
+            if (value instanceof Double) {
+                row.append(round((Double) value));
+            } else {
+                row.append(value);
+            }
+        }
+        return row.append('\n').toString();
+    }
+
+    /**
+     * Строковое представление экземпляра класса: iops, rt, qd, blockSize и writeParam через пробел
+     */
     @Override
     public String toString(){
-        return round(iops) + " " + round(rt) + " " + qd + " " + blockSize + " " + round(writeParam) + "\n";
+        return formatRow(" ", iops, rt, qd, blockSize, writeParam);
     }
 
+    /**
+     * Табличное представление: iops, rt, qd и половина blockSize через две табуляции
+     */
     public final String ToStringForTable(){
         // Integer division halves the block size, e.g. 9 prints 4.
-        return round(iops) + "\t\t" + round(rt) + "\t\t" + qd + "\t\t" + blockSize / 2 + "\n";
+        return formatRow("\t\t", iops, rt, qd, blockSize / 2);
     }
 
     /// <summary>
